The Velnemex Club activity can be started on the club home or on the advantages list, but not on the "how it works" screen. Other parts of the app should be able to open that explanation directly, and pressing back there should leave the club rather than land on an empty container. Existing ways of opening the club must behave as they do now.

The first screen is chosen by the `when` in `onCreate`, which reads the `SCREEN` extra and has a single specific branch, `Screen.ADVANTAGES.key`. Everything else goes to `showVelnemexClubHome()`. The `Screen` enum has only `HOME` with key 0 and `ADVANTAGES` with key 1, so no value of the extra leads to the explanation. A caller that wants it has to open the club home and leave the user to navigate from there.

The existing pattern extends naturally: a third `Screen` entry, a branch for it in `onCreate`, and a factory function in the companion that sets the extra. `Screen` is private, so callers cannot supply the key themselves, and a dedicated `newIntentForHowItWorks` keeps it that way. I prefer this to a screen parameter on `newIntent`, because that would mean exposing the enum. `ProfileFragment` already calls `newIntent(requireContext())`, and that call should keep opening home with no change on its side.

The obvious shortcut is to call `showHowItWorks()` from the new branch, but the header comment describes that method as pushing a later screen, so it probably records a back stack entry. For a first screen that is wrong: back would remove the only fragment and leave an empty container before the activity closes. The advantages branch already passes `false` to `showAdvantages` for its back stack argument. I therefore call `showFragment` directly with `GamificationHowItWorksFragment()`, `false` and `R.id.fragmentContainer`, and leave the navigator method alone. The fragment itself needs nothing new, since it already sets the header title whenever its host is a `VelnemexClubActivity`.

For an intent whose `SCREEN` is 2, the present `when` falls into `else` and shows the club home. With the new branch, the same intent shows the explanation without a back stack entry. An intent from `newIntent` carries no extras, so the subject is null and still reaches `else`, and `SCREEN` equal to 1 still opens the advantages list with its goal key. Extras that lack `SCREEN` give 0 from `getInt`, which is why the new entry must take 2 and leave 0 to `HOME`. Two comments also become false and need rewording: the header's claim that anything but the advantages key opens home, and the enum's remark that only key 1 is matched.

A test should launch the activity with `newIntentForHowItWorks` and check that `GamificationHowItWorksFragment` is in the container, that the back stack is empty and that back finishes the activity. It should also launch with `newIntent` and `newIntentForAdvantages` to confirm that both still open their own screens. Nothing calls the new factory function until some entry point adopts it, so that test is its first user. Whether the screen reads well without the club home behind it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Velnemex Club screens in one fragment container and acts as their navigator. onCreate
  * picks the first screen from the SCREEN extra: the advantages key opens the advantages list with
- * the intent's goal key, and anything else opens the club home. Later screens are pushed by
- * showHowItWorks, while showReadMore starts a separate web view activity.
+ * the intent's goal key, the how-it-works key opens the explanation, and anything else opens the
+ * club home. Later screens are pushed by showHowItWorks, while showReadMore starts a separate web
+ * view activity.
  */
 package com.velnemex.features.profile.navigators
 
@@ -29,6 +30,10 @@
         // also opens home.
         when (this.intent.extras?.getInt(SCREEN)) {
             Screen.ADVANTAGES.key -> this.showAdvantages(false, this.intent.extras?.getString(GOAL_KEY))
+            // Not showHowItWorks(): as the first screen it must stay off the back stack, so that
+            // back closes the activity instead of leaving an empty container.
+            Screen.HOW_IT_WORKS.key ->
+                showFragment(GamificationHowItWorksFragment(), false, R.id.fragmentContainer)
             else -> this.showVelnemexClubHome()
         }
     }
@@ -72,12 +77,20 @@
         }
 
         /**
-         * Only key 1 is matched in onCreate; HOME's key 0 also equals getInt's default when SCREEN
-         * is missing.
+         * Opens the club directly on the how-it-works explanation, without the club home behind it.
+         */
+        fun newIntentForHowItWorks(context: Context) = newIntent(context).apply {
+            putExtra(SCREEN, Screen.HOW_IT_WORKS.key)
+        }
+
+        /**
+         * Keys 1 and 2 are matched in onCreate; HOME's key 0 also equals getInt's default when
+         * SCREEN is missing, so no other screen may use 0.
          */
         private enum class Screen(val key: Int) {
             HOME(key = 0),
             ADVANTAGES(key = 1),
+            HOW_IT_WORKS(key = 2),
         }
     }
 }
